Make the 9.0.0 to 9.0.1 upgrade step readable about what it ships. Today its overview sits above the package line, where it does not document the class, and says the GUI packages are all unpacked without copying, although one of them is only copied to staging. The Windows agent installers cannot be found by searching for their full file names, and nothing explains why install and rollback are empty. Someone checking a release's package list should get correct answers from this class alone. Wording and naming only: the same files must be staged and unpacked, in the same order.

This class has no screen or message of its own, so the text that matters is what a maintainer reads: the overview, the package file names, the method names and the comments. I treat it as a wording and naming job. The packages handled, the order and the flags all have to come out exactly as they are now.

The overview is the first problem. It is a plain block comment above the package declaration, so neither documentation tools nor an editor hovering over Main will show it. It also claims that the basic agent, proxy and GUI packages are unpacked without copying. That is wrong for GUI_ASD: the GUI method passes it to packageCopyToStaging and never to packageExtractOnCurrentServer, and the comment right there says it is only copied to staging. The summary contradicts the code it summarises.

I move the overview onto the class as Javadoc and turn it into an ordered list, because the order is the most useful thing it conveys. The GUI step now says that GUI_ASD is staged and the other GUI packages are unpacked. I drop the phrase about not copying instead of rewording it, since it blurs the difference between staging a file and unpacking one, and that difference is what the overview gets wrong.

The method name extractGuiFiles has the same flaw in smaller form, as its first action is a staging copy. I rename it to stageAndExtractGuiFiles. It is private, so its declaration and the single call in restart are all that must change. I leave handleBaStaging alone: the name is a little vague, but it is not false, and renaming it would not correct anything.

The file names are the second problem. In handleBaStaging a local variable holds psin_ba_, and the Windows branch appends IS_WIN.exe or WIN.exe to it. Somebody holding a release list who searches for psin_ba_WIN.exe finds nothing here, though the file is staged. The four extracted GUI packages are written out in full, but they sit inside calls, away from GUI_ASD. I gather the fixed names as constants beside GUI_ASD, with both Windows installers spelled in full, so the head of the class reads as the package list.

Not every name can be a constant. The remaining agent files depend on osType.getPackageName(), so a prefix constant stays and the name is still built at the point of use. I considered reading the package name once into a local variable at the top of the method, which would be tidier. That would move the call ahead of the Windows copies, though, and in a change that promises identical behaviour I prefer to keep the evaluation order as it is. A table mapping each OS to its files would also be too much for one special case.

Two examples check the equivalence. For FactoryOsType.WIN the present lines stage psin_ba_IS_WIN.exe, then psin_ba_WIN.exe, then psin_ba_ plus the package name plus .zip; the new lines stage the same three, the first two from constants. For another OS whose package name is, say, ABC, the present lines stage psin_ba_ABC and then psin_ba_ABC.zip, and the new lines do exactly that too. Every call still passes false as its second argument. On the GUI side, the tomcat and java packages keep FileExtractEventType.UPGRADE, while the admin and shared ones keep the shorter call without an event type.

GUI_ASD needs care because it is used outside the class: Proxy appends Main.GUI_ASD to a product folder to fill a package element. Its name, visibility and value therefore stay as they are, and so does the comment explaining why it is public. The new constants are private, because nothing suggests that another class needs them, and widening them later is easy.

The empty install and rollback methods deserve a word as well. An empty rollback in an upgrade step looks like an oversight. Here it follows from install doing nothing, but a reader should also learn that the work done in restart is not reverted there. I put that in the two bodies as short comments. I do not add any rollback behaviour, since undoing a deleted installer folder or a restarted component would be a design decision, not a matter of wording.

No new test is strictly required, since nothing observable should move, but a test with a recording InterfaceUpdateClassUtilities would be the right guard if one is wanted. It should pin the exact file names and their order for Windows and for one other OS, and check that GUI_ASD is staged but never extracted. It should also confirm that the four remaining GUI packages are extracted in the order tomcat, java, admin, shared. Those are the facts the new text states, so they are the ones worth holding fixed.

@@ -1,9 +1,3 @@
-/*
- * Does all of its work in restart; the lifecycle hooks are empty. restart stops the agents,
- * deletes the installer folder, runs a cache update, and stages basic agent files for every
- * installable OS. It then unpacks the basic agent, proxy and GUI packages without copying, and
- * finally runs the full i3fp restart through Proxy.
- */
 package com.sydalia.infra.upgrade.v900ToV901;
 
 import com.sydalia.infra.communication.services.CacheUpdate;
@@ -18,11 +12,34 @@
 
 import org.jdom.Element;
 
+/**
+ * Does all of its work in {@link #restart}; the other lifecycle methods do nothing. restart works
+ * in this order:
+ * <ol>
+ * <li>Stops the agents, deletes the installer folder and runs a cache update.</li>
+ * <li>Stages the basic agent files of every installable OS.</li>
+ * <li>Unpacks the basic agent and proxy packages.</li>
+ * <li>Stages {@link #GUI_ASD} and unpacks the other GUI packages.</li>
+ * <li>Runs the full i3fp restart through Proxy.</li>
+ * </ol>
+ */
 public class Main implements InterfaceUpdateClassRestart {
 	/**
 	 * This constant is public because Proxy.restartI3fp puts its path into the restart hints.
 	 */
 	public static final String GUI_ASD = "psui_asd_deploy_webapps_ALL.zip";
+
+	// The other GUI packages are unpacked on the current server.
+	private static final String GUI_TOMCAT = "psui_tomcat_deploy_ALL.zip";
+	private static final String GUI_JAVA = "psui_java_deploy_ALL.zip";
+	private static final String GUI_ADMIN = "psui_admin_ALL.zip";
+	private static final String GUI_SHARED = "psui_shared_ALL.zip";
+
+	// The Windows installers have fixed names. All other basic agent files are BA_PREFIX plus the
+	// package name of the OS.
+	private static final String BA_PREFIX = "psin_ba_";
+	private static final String BA_IS_WIN = "psin_ba_IS_WIN.exe";
+	private static final String BA_WIN = "psin_ba_WIN.exe";
 
 	@Override
 	public void initialize(Element hints) throws PssInternalException {
@@ -34,10 +51,13 @@
 
 	@Override
 	public void install(InterfaceUpdateClassUtilities updateUtil) throws PssInternalException {
+		// Empty on purpose: the packages are handled in restart.
 	}
 
 	@Override
 	public void rollback(Throwable t, InterfaceUpdateClassUtilities updateUtil) throws PssInternalException {
+		// install changes nothing, so there is nothing to undo. The work of restart is not
+		// reverted here.
 	}
 
 	@Override
@@ -59,31 +79,30 @@
 		// true.
 		Ba.extractBaFiles(updateUtil, false);
 		Proxy.extractProxyFiles(updateUtil, false);
-		extractGuiFiles(updateUtil);
+		stageAndExtractGuiFiles(updateUtil);
 		// Passing full as true runs update script "01" with the GUI_ASD package path in the hints.
 		Proxy.restartI3fp(updateUtil, true);
 	}
 
-	private void extractGuiFiles(InterfaceUpdateClassUtilities updateUtil) throws PssInternalException {
+	private void stageAndExtractGuiFiles(InterfaceUpdateClassUtilities updateUtil) throws PssInternalException {
 		// GUI_ASD is only copied to staging here; the full i3fp restart is the step that receives
 		// its path.
 		updateUtil.packageCopyToStaging(GUI_ASD, false);
-		updateUtil.packageExtractOnCurrentServer("psui_tomcat_deploy_ALL.zip", false, FileExtractEventType.UPGRADE);
-		updateUtil.packageExtractOnCurrentServer("psui_java_deploy_ALL.zip", false, FileExtractEventType.UPGRADE);
-		updateUtil.packageExtractOnCurrentServer("psui_admin_ALL.zip", false);
-		updateUtil.packageExtractOnCurrentServer("psui_shared_ALL.zip", false);
+		updateUtil.packageExtractOnCurrentServer(GUI_TOMCAT, false, FileExtractEventType.UPGRADE);
+		updateUtil.packageExtractOnCurrentServer(GUI_JAVA, false, FileExtractEventType.UPGRADE);
+		updateUtil.packageExtractOnCurrentServer(GUI_ADMIN, false);
+		updateUtil.packageExtractOnCurrentServer(GUI_SHARED, false);
 	}
 
 	private void handleBaStaging(InterfaceUpdateClassUtilities updateUtil, OsType osType) throws PssInternalException {
-		String file = "psin_ba_";
 		// Windows stages two .exe installers. Any other OS with package name P stages psin_ba_P.
 		if (osType.equals(FactoryOsType.WIN)) {
-			updateUtil.packageCopyToStaging(file + "IS_WIN.exe", false);
-			updateUtil.packageCopyToStaging(file + "WIN.exe", false);
+			updateUtil.packageCopyToStaging(BA_IS_WIN, false);
+			updateUtil.packageCopyToStaging(BA_WIN, false);
 		} else {
-			updateUtil.packageCopyToStaging(file + osType.getPackageName(), false);
+			updateUtil.packageCopyToStaging(BA_PREFIX + osType.getPackageName(), false);
 		}
 		// Every OS, Windows included, also gets psin_ba_P.zip staged.
-		updateUtil.packageCopyToStaging(file + osType.getPackageName() + ".zip", false);
+		updateUtil.packageCopyToStaging(BA_PREFIX + osType.getPackageName() + ".zip", false);
 	}
 }
